When the in-app review flow finishes, the page always receives a review event that says the review succeeded and was shown, even when the underlying task failed or was cancelled. The page cannot tell a real completion from a failure. The event should report the actual outcome, and a failed or cancelled flow should include a short reason. A successful flow should produce exactly the event it produces today.

Today `onComplete` takes the `Task<Void>` it is given and never looks at it. It casts `owner` to `MainActivity` and `payload` to the review id. It then builds a `JSONObject` with `id`, `ok` set to the constant `true` and `shown` set to the constant `true`, and posts it as `fhta:review`. The caller in `DeviceActionTask` registers `ToggleOrToast(activity, id, 1)` as the completion listener of the launch task. That means every completion reaches this method, whether the task succeeded, failed or was cancelled. A failure is reported to the page as a success, and the hard-coded `true` values are the cause.

I want `ok` to follow `task.isSuccessful()`. A flow that did not succeed was not shown, so `shown` can take the same value. On failure I add an `error` field with a readable reason. That field is purely additive: the success payload keeps the same three keys with the same values, so any page code that reads only `ok` or `shown` keeps working. I also considered posting a different event name for failures. I reject that because page listeners already subscribe to `fhta:review` and would silently miss the failure case. I also do not rethrow or toast the task's exception. The review outcome belongs to the page, and the existing toast path in `invoke` serves a different entry point.

Working out the reason has its own small cases, so I put it in a private static helper next to `rethrow`. A cancelled task reports `isSuccessful()` as false and usually has no exception, so I check `isCanceled()` first and return "cancelled". Otherwise I use `task.getException()`. When that is null or has no message, I fall back to a fixed "Review flow failed". This matches the way `invoke` falls back when a throwable has no message. Adding `error` with `event.put` can throw the same checked `JSONException` as the existing chain. It sits inside the same try block, so `rethrow` passes it on unchanged. The comment above the event also has to describe the new meaning of `ok` and `shown`.

Two examples. A successful task with id "r1" gives `{"id":"r1","ok":true,"shown":true}` both today and after the change. A task that failed with an exception whose message is "Network error" gives `ok:true, shown:true` today. After the change it gives `ok:false, shown:false, error:"Network error"`. A cancelled task gets `error:"cancelled"`.

A test should use a mocked `Task<Void>` in three states: successful, failed with a message, and cancelled. It should assert the posted JSON for each state. It should also cover a failed task whose exception is null or has a null message, to pin the fallback text. The success case should assert that no `error` key is present, so the existing payload stays exactly as it is.

@@ -59,13 +59,31 @@
         try {
             MainActivity activity = (MainActivity) this.owner;
             String id = (String) this.payload;
-            // Here owner must be the MainActivity and payload the review id. JSONObject.put
+            // Here owner must be the MainActivity and payload the review id. ok and shown mirror
+            // task.isSuccessful(); a failed or cancelled flow also carries an error text. JSONObject.put
             // declares a checked JSONException, which is passed on unchanged through rethrow.
-            JSONObject event = new JSONObject().put("id", id).put("ok", true).put("shown", true);
+            boolean ok = task.isSuccessful();
+            JSONObject event = new JSONObject().put("id", id).put("ok", ok).put("shown", ok);
+            if (!ok) {
+                event.put("error", describeFailure(task));
+            }
             activity.postEvent("fhta:review", event);
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Short reason for a review flow that did not succeed; cancellation is checked first because a
+    // cancelled task usually has no exception.
+    private static String describeFailure(com.google.android.gms.tasks.Task<Void> task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        Exception failure = task.getException();
+        if (failure == null || failure.getMessage() == null) {
+            return "Review flow failed";
+        }
+        return failure.getMessage();
     }
 
     // Rethrows a checked exception without declaring it.
